Looking up the next step for an email address by its API name only works when the letter case matches exactly. A name such as "signup" is treated as unknown, so a member can be left without a next step over a difference in capitals. The lookup should recognise known names in any letter case. Unknown or null names should still give null.

fromValue compares each entry's action with the incoming string using ==, so it only finds a name that agrees in every capital letter. The comment above the companion object says so itself: "SignUp" gives SIGN_UP, while "signup" gives null. That makes a name that differs only in capitals indistinguishable from one the app really does not know. The navigation code wraps the result of fromValue in an optional, so a null becomes an empty value there and the member probably gets no next screen.

I want the comparison itself to ignore case, using the standard library's equals with ignoreCase = true. Lowercasing both sides would also work, but it invites a locale mistake: under Turkish rules a capital I does not lowercase to a plain i, and "LogIn" contains one. The ignoreCase comparison works character by character and does not depend on the device's locale. I leave the action strings as they are, because other code compares plain strings with values such as ON_LINE_JOIN.action and needs the exact API spelling.

With the present comparison, fromValue("login") returns null, although LOG_IN carries "LogIn". With the new one it returns LOG_IN, and the action of that entry is still "LogIn". fromValue("LogIn") returns LOG_IN both before and after. A null argument equals no entry's action, so it still gives null, and so does a name that differs in more than case. I do not trim whitespace, so " LogIn" stays unknown.

JSON decoding is a separate path. Where the API returns the action itself, Moshi matches the @Json names exactly, and this change does not loosen that. The enum's comment should state the difference, so that nobody expects both paths to be equally tolerant. The companion's comment also has to change, since its "signup" example becomes false. A test should pin down the exact name, a lowercase and an uppercase variant of each entry, and null for both a null argument and an unknown name.

@@ -163,7 +163,8 @@
 data class VerifyEmailGoApiResult(val action: String) {
     /**
      * The next step for an email address. [action] is its API name, which is also its JSON value
-     * where the API returns the action itself.
+     * where the API returns the action itself. JSON decoding takes only the exact name, while
+     * [fromValue] ignores the case of its letters.
      */
     enum class Action(val action: String) {
         @Json(name = "LogIn") LOG_IN("LogIn"),
@@ -176,12 +177,14 @@
 
         /**
          * Unlike valueOf, which matches constant names such as ON_LINE_JOIN and throws on a miss,
-         * fromValue scans the four entries for an exact, case-sensitive API name: "SignUp" gives
-         * SIGN_UP, while "signup", null or an unknown name gives null, which callers must handle.
+         * fromValue scans the four entries for an API name, whatever the case of its letters:
+         * "SignUp" and "signup" both give SIGN_UP. Null or an unknown name gives null, which
+         * callers must handle.
          */
         companion object {
-            /** The action with this API name, or null for an unknown one. */
-            fun fromValue(value: String?): Action? = values().find { it.action == value }
+            /** The action with this API name in any letter case, or null for an unknown one. */
+            fun fromValue(value: String?): Action? =
+                values().find { it.action.equals(value, ignoreCase = true) }
         }
     }
 }
